On the square-canvas screen the step-back and step-forward buttons only cover pictures returned by the other editors. Changing the padding slider, the mask colour, the background or the ratio leaves no trace in the history, so a mistaken frame change cannot be taken back, and stepping between pictures leaves the frame as it was last set. Every frame change should be its own step, with one whole drag of the slider counting as one. Stepping should bring back picture, frame and slider together. As with pictures today, a new change after stepping back discards the later steps.

The history is a list of strings. mRecordPath holds picture paths, mCurrentPosition points into it, and qib_redo and qib_undo move that index and call loadImage. After init seeds it with the original picture, only updateRecord appends to it, and only when an editor returns a picture path. Everything the frame consists of lives in mParamsModel, which is one mutable object overwritten in place by the seek bar listener and by updateCanvas. Once a value is overwritten, nothing remembers the previous one.

Take a frame of 600 by 900 with the slider at 100, so the padding is 0, and picture a on screen. Dragging the slider to 40 gives 600 / 600 times 60, which is 60 pixels on every side. Under the present lines the history is still just a, and qib_redo stays disabled, so the drag cannot be reversed with the buttons. If a filter then returns b, the list is a, b, and stepping back shows a with the 60 pixels still around it.

With the new lines the same session produces three entries: a at slider 100 with padding 0, a at slider 40 with padding 60, and b at slider 40 with padding 60. One step back shows a with its 60 pixels, and a second step back shows a with no padding and the slider at 100. Each step undoes exactly one thing the user did.

I considered a second, separate history for the frame settings next to the path list. That would need either more buttons or some rule for which list a press belongs to, and the order between a picture edit and a frame edit would be lost. One list whose entries hold the complete state avoids this, because restoring an entry never depends on how the user got there.

An entry therefore holds the picture path, a copy of the frame settings and the slider progress. The copy has to be a real copy, since mParamsModel keeps changing after the entry is made. I fill a fresh ParamsModel field by field with the six fields the screen already assigns, which relies on nothing new from that class. The slider progress is stored separately because a returned model can change paddingV and paddingH without touching paddingPercentage or the slider, so the percentage alone is not a dependable record of where the slider stands.

The slider needs care about when to record. onProgressChanged fires many times during one drag, and an entry for each of those values would make the buttons useless. I record in onStopTrackingTouch instead. Key presses and accessibility actions, however, change a SeekBar with fromUser true and no tracking callbacks around them. A small flag tells the two apart, so those changes are recorded directly. Progress set from code arrives with fromUser false and is never recorded, which matters because stepping itself sets the progress.

A drag that ends where it began, or a canvas screen that returns the same settings, should not create a step that appears to do nothing. recordFrame compares slider progress, mask colour, background, ratio and both paddings with the current entry and returns when they all match. Returned pictures skip this comparison, because today every non-empty path is appended and I have no reason to alter that.

Dropping the later entries now has to happen for both kinds of change, so it sits in addRecord together with appending and refreshing the buttons. The present code calls removeAll with the tail, which removes by value, so a path that also occurs earlier would go as well. Clearing the tail range itself removes exactly the entries after the current position. With entries a, b, c at position 0, adding d still leaves a, d at position 1.

The order inside stepTo is deliberate. Setting the slider first runs its listener, which recomputes the padding from the frame size at that moment and writes it into mParamsModel. Suppose the frame is 600 by 900 and an entry has the slider at 40 but a padding of 10 that came back from another screen, and the user then drags to 70, giving 30. Stepping back sets the slider to 40, and the listener computes 60. Applying the recorded frame afterwards puts the padding at the correct 10. In the other order the picture would end up with 60.

Restoring and accepting a returned model do the same work, so the comparisons in updateCanvas become applyFrame, shared by both. updateCanvas keeps its null check, applies the model and then records. paddingPercentage is still not taken from a returned model; only stepping restores it, after applyFrame. The padding calls that appear both in the listener and in the canvas code become one applyPadding, which keeps image_original aligned with image_update.

Stepping also exposes a timing problem in the background load. The blurred image arrives asynchronously through a Glide CustomTarget, and its callback shows iv_bg and sets the mask alpha to 0.3 without asking whether that background is still wanted. If the user steps back to an entry without a background before the load finishes, iv_bg is hidden and then reappears. I remember which background the request was for and return from the callback if mParamsModel.bg has changed since. Cancelling through Glide would also work, but would require holding on to the target; the comparison is enough.

The buttons follow from the index and the list size: qib_redo is enabled above index 0 and qib_undo below the last index. Deriving them in one function replaces the scattered assignments and gives both disabled at the start, when there is a single entry. Many neighbouring entries now share a picture, so stepTo only calls loadImage when the path differs, which spares a needless reload. turnFun still opens the editors on the picture of the current entry.

One assumption still has to be checked. The first entry copies the defaults of a new ParamsModel, and stepping back to it applies those defaults to the views. The layout's initial mask colour, ratio and padding probably match them, since updateCanvas already compares returned models against the same defaults, but a mismatch would show as a slightly different frame at the first step.

A Java test already starts this activity with a "Picture" extra and image_update, and that way of opening it is unaffected. New tests should pin down that a drag from 100 to 40 adds one step, that stepping back restores slider and padding and stepping forward brings them back, that a returned mask colour or ratio can be reversed, and that a slider change after stepping back disables qib_undo. A drag returning to its starting value should leave both buttons as they were. The late background is worth a case too: step back before the load completes and assert that iv_bg stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editing screen that places the picture inside fl_picture, whose background, mask
  * colour, aspect ratio and padding come from mParamsModel. Each of the six tool buttons opens
- * another editor through mTurnFun. A returned picture path is added to mRecordPath, a path history
- * that qib_redo and qib_undo step through. A returned ParamsModel is applied to the frame field by
- * field. The confirm button first runs showVideoAd, and adCloseCallBack then renders fl_picture to
+ * another editor through mTurnFun. A returned ParamsModel is applied to the frame field by field.
+ * Every returned picture and every frame change is added to mRecords, a history of picture, frame
+ * and slider position that qib_redo and qib_undo step through.
+ * The confirm button first runs showVideoAd, and adCloseCallBack then renders fl_picture to
  * a JPG and passes it to PsSaveActivity.
  */
 package com.garreza.pchart.artifact.ui.second
@@ -41,12 +42,19 @@
         return R.layout.activity_space
     }
 
+    /**
+     * One step of the history: the picture, a copy of the frame settings around it and the
+     * position of the seek bar. The position is kept apart from the frame because results from
+     * other screens can change the padding without moving the seek bar.
+     */
+    private class SpaceRecord(val picture: String, val frame: ParamsModel, val progress: Int)
+
     private lateinit var mAdapter: PsAdapter
     /**
-     * History of picture paths. Index 0 is the picture the screen opened with, and
-     * mCurrentPosition is the index of the one shown in image_update.
-     */
-    private val mRecordPath = arrayListOf<String>()
+     * History of the composed picture. Index 0 is the state the screen opened with, and
+     * mCurrentPosition is the index of the one on screen.
+     */
+    private val mRecords = arrayListOf<SpaceRecord>()
     private var mCurrentPosition = 0
     /**
      * Current frame settings. The seek bar and results from the canvas and ratio screens change
@@ -66,9 +74,9 @@
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
             .setOnClickListener { showVideoAd() }
-        // Seeds the history with the original, so stepping back always has an entry at index 0 to
-        // return to.
-        mRecordPath.add(mPicture)
+        // Seeds the history with the original in its initial frame, so stepping back always has an
+        // entry at index 0 to return to.
+        mRecords.add(currentRecord(mPicture))
         loadPictureBitmap({
             image_original.setImageBitmap(it)
             image_update.setImageBitmap(it)
@@ -123,23 +131,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
-        // Both start disabled because the history holds only the original picture.
-        qib_redo.isEnabled = false
-        qib_undo.isEnabled = false
-        qib_redo.setOnClickListener {
-            // qib_redo moves toward index 0 and qib_undo toward the newest path. Each disables
-            // itself at its end of the list and re-enables the other.
-            mCurrentPosition--
-            if (mCurrentPosition == 0) qib_redo.isEnabled = false
-            qib_undo.isEnabled = true
-            loadImage()
-        }
-        qib_undo.setOnClickListener {
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordPath.size - 1) qib_undo.isEnabled = false
-            qib_redo.isEnabled = true
-            loadImage()
-        }
+        // Both start disabled because the history holds only the initial state.
+        updateStepButtons()
+        // qib_redo moves toward index 0 and qib_undo toward the newest entry.
+        qib_redo.setOnClickListener { stepTo(mCurrentPosition - 1) }
+        qib_undo.setOnClickListener { stepTo(mCurrentPosition + 1) }
         // While the button is held down, the unedited picture replaces the edited one. Returning
         // false leaves the touch unconsumed.
         qib_contrast.setOnTouchListener { _, event ->
@@ -153,6 +149,8 @@
             false
         }
         sb_position.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_position.text = progress.toString()
                 mParamsModel.paddingPercentage = progress
@@ -164,24 +162,20 @@
                     fl_picture.height
                 ) / 600f) * (100 - mParamsModel.paddingPercentage)).toInt()
                 mParamsModel.paddingH = mParamsModel.paddingV
-                image_update.setPadding(
-                    mParamsModel.paddingH,
-                    mParamsModel.paddingV,
-                    mParamsModel.paddingH,
-                    mParamsModel.paddingV
-                )
-                // The original gets the same padding, so the press-to-compare view lines up with
-                // the edited one.
-                image_original.setPadding(
-                    mParamsModel.paddingH,
-                    mParamsModel.paddingV,
-                    mParamsModel.paddingH,
-                    mParamsModel.paddingV
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                applyPadding()
+                // A drag is recorded once, when it ends. Key presses and accessibility actions
+                // come without tracking callbacks, so they are recorded here.
+                if (fromUser && !tracking) recordFrame()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                recordFrame()
+            }
         })
         // RESULT_OK carries a new picture path under "Picture", and result code 1 carries a
         // ParamsModel under "Model". Any other result code is ignored.
@@ -197,23 +191,76 @@
 
     private fun updateRecord(picture: String?) {
         if (picture.isNullOrEmpty()) return
+        addRecord(picture)
+        loadImage()
+    }
+
+    /**
+     * Adds a step for a changed frame around the current picture. Nothing is added when the frame
+     * equals the current entry, such as after a drag that ends where it began.
+     */
+    private fun recordFrame() {
+        val record = mRecords[mCurrentPosition]
+        val frame = record.frame
+        if (record.progress == sb_position.progress
+            && frame.maskColor == mParamsModel.maskColor
+            && frame.bg == mParamsModel.bg
+            && frame.ratio == mParamsModel.ratio
+            && frame.paddingV == mParamsModel.paddingV
+            && frame.paddingH == mParamsModel.paddingH
+        ) return
+        addRecord(record.picture)
+    }
+
+    private fun addRecord(picture: String) {
         // Entries after the current position are dropped before appending. For example, [a, b, c]
         // at position 0 plus d becomes [a, d] at position 1.
-        if (mCurrentPosition < mRecordPath.size - 1) {
-            val subList = mRecordPath.subList(mCurrentPosition + 1, mRecordPath.size)
-            mRecordPath.removeAll(subList)
-        }
-        mRecordPath.add(picture)
-        mCurrentPosition = mRecordPath.size - 1
-        // The history now holds at least two entries, so stepping back is available and stepping
-        // forward is not.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
-        loadImage()
+        mRecords.subList(mCurrentPosition + 1, mRecords.size).clear()
+        mRecords.add(currentRecord(picture))
+        mCurrentPosition = mRecords.size - 1
+        updateStepButtons()
+    }
+
+    private fun currentRecord(picture: String): SpaceRecord {
+        // mParamsModel keeps changing in place, so the entry needs its own copy.
+        val frame = ParamsModel()
+        frame.maskColor = mParamsModel.maskColor
+        frame.bg = mParamsModel.bg
+        frame.ratio = mParamsModel.ratio
+        frame.paddingPercentage = mParamsModel.paddingPercentage
+        frame.paddingV = mParamsModel.paddingV
+        frame.paddingH = mParamsModel.paddingH
+        return SpaceRecord(picture, frame, sb_position.progress)
+    }
+
+    private fun stepTo(position: Int) {
+        val shownPicture = mRecords[mCurrentPosition].picture
+        val record = mRecords[position]
+        mCurrentPosition = position
+        // Moving the seek bar recomputes the padding from the present frame size, so the recorded
+        // frame is applied after it and has the last word.
+        sb_position.progress = record.progress
+        applyFrame(record.frame)
+        mParamsModel.paddingPercentage = record.frame.paddingPercentage
+        if (record.picture != shownPicture) loadImage()
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        qib_redo.isEnabled = mCurrentPosition > 0
+        qib_undo.isEnabled = mCurrentPosition < mRecords.size - 1
     }
 
     private fun updateCanvas(model: ParamsModel?) {
         if (model == null) return
+        applyFrame(model)
+        recordFrame()
+    }
+
+    /**
+     * Brings mParamsModel and the views to the frame settings in model.
+     */
+    private fun applyFrame(model: ParamsModel) {
         // Each setting is applied only when it differs, so unchanged fields skip view work such as
         // reloading and blurring the background.
         if (mParamsModel.maskColor != model.maskColor) {
@@ -222,6 +269,7 @@
         }
         if (mParamsModel.bg != model.bg) {
             mParamsModel.bg = model.bg
+            val requestedBg = mParamsModel.bg
             // With no background image, the mask is fully opaque. Otherwise, a blurred copy is
             // shown under the mask at 0.3 alpha so it shows through.
             if (mParamsModel.bg.isNullOrEmpty()) {
@@ -236,6 +284,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
+                            // Stepping through the history can change the background before this
+                            // one is loaded.
+                            if (mParamsModel.bg != requestedBg) return
                             iv_bg.visibility = View.VISIBLE
                             iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                             v_mask.alpha = 0.3f
@@ -256,25 +307,23 @@
         if (mParamsModel.paddingV != model.paddingV || mParamsModel.paddingH != model.paddingH) {
             mParamsModel.paddingV = model.paddingV
             mParamsModel.paddingH = model.paddingH
-            image_update.setPadding(
-                mParamsModel.paddingH,
-                mParamsModel.paddingV,
-                mParamsModel.paddingH,
-                mParamsModel.paddingV
-            )
-            image_original.setPadding(
-                mParamsModel.paddingH,
-                mParamsModel.paddingV,
-                mParamsModel.paddingH,
-                mParamsModel.paddingV
-            )
-        }
+            applyPadding()
+        }
+    }
+
+    private fun applyPadding() {
+        val h = mParamsModel.paddingH
+        val v = mParamsModel.paddingV
+        image_update.setPadding(h, v, h, v)
+        // The original gets the same padding, so the press-to-compare view lines up with the
+        // edited one.
+        image_original.setPadding(h, v, h, v)
     }
 
     private fun loadImage() {
         // Using the current drawable as the placeholder keeps the previous image visible while
         // Glide loads the new path. override limits the decoded size to ThisUtils.SIZE.
-        Glide.with(mContext).load(mRecordPath[mCurrentPosition]).override(ThisUtils.SIZE)
+        Glide.with(mContext).load(mRecords[mCurrentPosition].picture).override(ThisUtils.SIZE)
             .placeholder(image_update.drawable)
             .into(image_update)
     }
@@ -282,7 +331,7 @@
     private fun turnFun(openFun: Int) {
         // Each editor works on the history entry currently shown, not necessarily the newest one.
         // Positions outside 0 to 5 launch nothing.
-        val picture = mRecordPath[mCurrentPosition]
+        val picture = mRecords[mCurrentPosition].picture
         when (openFun) {
             0 -> mTurnFun.launch(PsFilterActivity.showIntent(mContext, picture))
             1 -> mTurnFun.launch(SpaceCanvasActivity.showIntent(mContext, picture, mParamsModel))
